When the chosen .smz map cannot be read on leaving step two, the wizard says nothing and carries on with whichever map is already loaded, so the user may edit and save the wrong map. Such a read error must make the move fail with that error.

For an .smz input, getTaskForNext calls readSmzFile when the map model holds a different file, and the catch for IOException is empty. After a failed read the method simply goes on, and as its own comment says, the map task is built from whatever the model holds. The user asked for one map and silently gets another, or a half-loaded one if the read broke off midway.

The method returns a task, and that gives me the way to report the problem. I return a task whose execute throws the caught IOException, so the error should travel the same path as any other failure while advancing. Declaring IOException on getTaskForNext would push a checked exception towards the button handling, which has no reason to know about map files. Showing a dialog in the catch would report the error but still leave the wizard free to advance. Moving the read itself into a task is tempting, but the map task is built from the model, so it probably needs the file loaded beforehand; I leave the timing of the read alone.

Take an input of /d/roads.smz while the model holds /tmp/a.smz, with roads.smz deleted in the meantime. Today the exception disappears and the map task is built over the contents of /tmp/a.smz. With the change, the returned task throws that same IOException when it runs, and no map task is built. If roads.smz is readable, the catch is never entered and the result is what it is now. Shapefile input does not involve this read.

The method comment has to state the failure case, since it currently promises a map task regardless. I still have to check that the compound task stops at its first failing part, and that a failed readSmzFile leaves the model's recorded path alone so a retry reads again. A test should make the .smz unreadable after step two is built, advance, and pin down that the task fails with the IOException and the step index stays at 1; a second case with a readable file should still reach step three.

@@ -879,8 +879,9 @@
 			
 		/**
 		 * A shapefile input yields a conversion task; an .smz input is read into the model only
-		 * when the model holds a different file, and the map task is then built from whatever the
-		 * model holds.
+		 * when the model holds a different file, and the map task is then built from what the model
+		 * holds. If that read fails, the returned task fails with the read error, so the wizard
+		 * does not go on with a map the user did not choose.
 		 */
 		private com.qualara.vis.util.task.Task getTaskForNext() {
 			if (isShpInput) { // If input is shp file
@@ -892,7 +893,15 @@
 					try {
 						// read the input file unless the map model already holds it
 						sourceInfo.getMapModel().readSmzFile(f);
-					} catch  (IOException e) {
+					} catch (final IOException e) {
+						// The model may still hold another map, so no map task is built from it;
+						// the error is reported through the task processor instead.
+						return new com.qualara.vis.util.task.Task<Object>() {
+							@Override
+							protected Object execute() throws Exception {
+								throw e;
+							}
+						};
 						
 					}
 				}
